The weather-screen tests only ever pick a city when nothing is stored yet. Two things users actually do are never checked. The first is switching from one saved city to another: the stored entry and the requested code should follow the new pick, and they should survive reopening the screen. The second is picking an entry that has no code while a city is already saved: the saved city, its label and the weather shown should stay as they were.

Please cover both cases. The request-path and preference checks, now copied between tests, should be easier to read and should say which path was sent when they fail.

Every test in this class starts from the same state. The setup opens the screen with no stored city and sees the 404 toast. It then consumes the opening request and checks that its path contains "locationKey=weathercn%3A&". The first test picks 广州市, checks the three "weather_radar" keys and the request code, then reopens the screen. The second test picks an entry with no code, and after that picks the province that settles 北京市 by itself. In both tests, every pick happens while nothing is stored beforehand. That is the gap.

One case is switching cities. A user who already has 广州市 saved picks 北京市. The header comment says the chosen city goes into the preferences, but nothing shows that a second pick overwrites the first. If the screen kept 广州市 under "weather_city_num", the label would still read 北京市 right after the pick. Only reopening the screen would show the old city coming back. So the new case has to check the stored keys after the second pick, and it also has to reopen and see 101010100 requested without any pick.

The other case is a code-less entry picked over a saved city. The existing test proves that province 2, city 1 sends no request and leaves the label at 选择城市. That label is just the untouched default, so the test cannot tell "ignored the pick" from "never had anything". With 广州市 saved first, the same pick should leave the label at 广州市 and the three keys at 广东省, 广州市 and 101280101. It should also send nothing within 200 ms and leave 22℃ in the temperature view. Clearing or blanking any of those would be a real fault, and this case would catch it.

Before writing the new cases, I notice the request check is written out in full four times. Each copy is assertTrue(server.takeRequest().getPath().contains(...)). When one fails, JUnit reports a bare AssertionError, with no hint of what path was actually sent. The new cases add several more such checks. So I want one helper, assertRequested(code). It takes the next request, builds "locationKey=weathercn%3A" + code + "&", and passes the real path as the assertion message. The setup's empty-code check becomes assertRequested(""). That expands to the exact same string as today, so nothing is loosened. The explanation of "%3A" moves into the helper's comment, where it now applies to every call.

The same applies to the preferences. The first test builds a SharedPreferences local and calls getString(key, null) three times. The new cases need the same reads against whichever weather instance is current. A small stored(key) helper opens "weather_radar" in MODE_PRIVATE and returns getString(key, null). The null default is kept, so a missing key still fails as null against the expected text, exactly as before. Once the first test uses stored, the SharedPreferences import has no other user and goes. Context stays, because the helper uses it.

I considered keeping the inline checks and only adding the two cases. That would mean about a dozen near-identical takeRequest and getString lines, and it would keep failure output unhelpful exactly where the new multi-step cases need it most. The helpers are small and local to the class. They change no check, and every existing expected value stays as it is.

Take the switching case with concrete values. A GUANGZHOU body is queued and province 1, city 0 is picked. The request must carry 101280101, and the test waits for 22℃ so that reply is handled before going on. Next a 500 is queued and province 0 is picked with city -1. Today nothing asserts anything at this point. With the new case, the label must read 北京市 and "weather_city" must read 北京市. "weather_city_num" must read 101010100, and the request must carry 101010100. Then a 404 is queued and the screen reopened. The label must read 北京市 at once, and the opening request must carry 101010100, not 101280101.

I do not assert "weather_province" after the 北京市 pick. The existing tests never show what a province-only pick stores there, and I do not want to pin a value the header never states. The city name and code are what the next opening depends on, so those are what I check.

Queue order matters, because MockWebServer answers in the order replies were queued. In the switching case there are three requests after setup: the 广州市 pick, the 北京市 pick and the reopening. The case queues exactly three replies, each just before the action that triggers it. In the code-less case, one body answers the 广州市 pick, and then nothing is queued before the code-less pick. If the screen wrongly fired a request there, takeRequest(200, MILLISECONDS) would return it instead of null, and the case fails. I also do not wait on the toast after the 500 or the final 404. What a 500 shows is not stated anywhere here, and the latest toast may already be the setup's error text, so waiting on it would prove nothing.

The reopening goes through Launch.open, as in the first test. That helper lives elsewhere and probably drives the activity to resumed and idles the main looper, since the first test already relies on the label being set straight after it returns. The new case relies on the same thing and nothing more.

For the code-less case, the 22℃ check after the pick has two purposes. It confirms the earlier reply was fully applied before the pick, and it confirms the pick did not clear the shown weather. Both conditions matter. Without the earlier wait, the later equality could pass or fail depending on when the reply landed, not on what the pick did.

Finally, the header comment says what the class covers: the open, the pick, the stored keys, the request and the read-back. I add a sentence saying that a later pick replaces the stored city and a code-less pick leaves it in place, so the summary stays true. I also reword the setup comment, since the "%3A" explanation now lives with the helper.

@@ -3,7 +3,8 @@
  * opens with no stored city. Its request carries an empty code after "weathercn:", gets a 404, and
  * ends in the error toast. Picking runs through a province dialog and then a city dialog. The
  * chosen city goes into the "weather_radar" preferences, and its code is sent in the next request.
- * Opening the screen again reads the stored city back.
+ * Opening the screen again reads the stored city back. A later pick replaces the stored city,
+ * while a pick of an entry without a code leaves a stored city in place.
  */
 package com.zenreria.zdzq;
 
@@ -12,7 +13,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.widget.TextView;
 
 import com.zbxgm.kwctnotfgk.blocr.R;
@@ -60,9 +60,8 @@
         weather = Launch.open("天气", TianQActivity.class);
         assertTrue(Launch.waitFor(() -> "天气查询错误！".equals(ShadowToast.getTextOfLatestToast())));
         // This consumes the opening request, so later takeRequest calls see only requests made
-        // after picks. "%3A" is the encoded colon; nothing between it and "&" means no city code
-        // was sent.
-        assertTrue(server.takeRequest().getPath().contains("locationKey=weathercn%3A&"));
+        // after picks. An empty code means no city code was sent.
+        assertRequested("");
     }
 
     @After
@@ -89,17 +88,30 @@
         return ((TextView) weather.findViewById(id)).getText().toString();
     }
 
+    private String stored(String key) {
+        return weather.getSharedPreferences("weather_radar", Context.MODE_PRIVATE).getString(key, null);
+    }
+
+    /**
+     * Takes the next request and checks that it asked for the given city code. "%3A" is the
+     * encoded colon, and the code must run from there up to "&". The real path is the failure
+     * message.
+     */
+    private void assertRequested(String code) throws InterruptedException {
+        String path = server.takeRequest().getPath();
+        assertTrue(path, path.contains("locationKey=weathercn%3A" + code + "&"));
+    }
+
     @Test
     public void pickedCityIsStoredAndItsWeatherShown() throws Exception {
         server.enqueue(new MockResponse().setBody(GUANGZHOU));
         // Province 1 with city 0 is 广东省 and 广州市, with code 101280101.
         pick(1, 0);
         assertEquals("广州市", text(R.id.tv_city));
-        SharedPreferences stored = weather.getSharedPreferences("weather_radar", Context.MODE_PRIVATE);
-        assertEquals("广东省", stored.getString("weather_province", null));
-        assertEquals("广州市", stored.getString("weather_city", null));
-        assertEquals("101280101", stored.getString("weather_city_num", null));
-        assertTrue(server.takeRequest().getPath().contains("locationKey=weathercn%3A101280101&"));
+        assertEquals("广东省", stored("weather_province"));
+        assertEquals("广州市", stored("weather_city"));
+        assertEquals("101280101", stored("weather_city_num"));
+        assertRequested("101280101");
         assertTrue(Launch.waitFor(() -> "22℃".equals(text(R.id.text_temp))));
         assertEquals("多云", text(R.id.text_tq));
 
@@ -108,7 +120,7 @@
         // gets the reply queued just above.
         weather = Launch.open("天气", TianQActivity.class);
         assertEquals("广州市", text(R.id.tv_city));
-        assertTrue(server.takeRequest().getPath().contains("locationKey=weathercn%3A101280101&"));
+        assertRequested("101280101");
         assertTrue(Launch.waitFor(() -> "22℃".equals(text(R.id.text_temp))));
         assertEquals("", text(R.id.text_tq));
     }
@@ -125,6 +137,45 @@
         server.enqueue(new MockResponse().setResponseCode(500));
         pick(0, -1);
         assertEquals("北京市", text(R.id.tv_city));
-        assertTrue(server.takeRequest().getPath().contains("locationKey=weathercn%3A101010100&"));
+        assertRequested("101010100");
+    }
+
+    @Test
+    public void laterPickReplacesStoredCity() throws Exception {
+        server.enqueue(new MockResponse().setBody(GUANGZHOU));
+        pick(1, 0);
+        assertRequested("101280101");
+        assertTrue(Launch.waitFor(() -> "22℃".equals(text(R.id.text_temp))));
+
+        // Only the stored city and the request matter after this 500 reply.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        pick(0, -1);
+        assertEquals("北京市", text(R.id.tv_city));
+        assertEquals("北京市", stored("weather_city"));
+        assertEquals("101010100", stored("weather_city_num"));
+        assertRequested("101010100");
+
+        // Opening again must request the new city, not the one it replaced.
+        server.enqueue(new MockResponse().setResponseCode(404));
+        weather = Launch.open("天气", TianQActivity.class);
+        assertEquals("北京市", text(R.id.tv_city));
+        assertRequested("101010100");
+    }
+
+    @Test
+    public void cityWithoutCodeKeepsStoredCity() throws Exception {
+        server.enqueue(new MockResponse().setBody(GUANGZHOU));
+        pick(1, 0);
+        assertRequested("101280101");
+        assertTrue(Launch.waitFor(() -> "22℃".equals(text(R.id.text_temp))));
+
+        // No reply is queued: a request here would be taken below instead of null.
+        pick(2, 1);
+        assertEquals("广州市", text(R.id.tv_city));
+        assertEquals("广东省", stored("weather_province"));
+        assertEquals("广州市", stored("weather_city"));
+        assertEquals("101280101", stored("weather_city_num"));
+        assertEquals(null, server.takeRequest(200, TimeUnit.MILLISECONDS));
+        assertEquals("22℃", text(R.id.text_temp));
     }
 }
